A network event whose payload contains a number JSON cannot express, such as NaN or an infinity, cannot be copied today: asking for the copy or for the stripped form fails with a NullPointerException, so one bad reading costs the whole event. Such a payload should still give a usable copy. The bad number should be absent from an object and appear as null in an array, so other entries keep their positions. If no copy can be made at all, the failure should be logged and both calls should return null. Ordinary payloads must copy exactly as now, and the stored payload must stay untouched.

The copy is made by turning the payload into text and parsing that text again. The weak point is the inner half, values.toString(). In org.json, JSONObject.toString() does not throw when something in the tree has no JSON form; it swallows the problem and returns null. The result goes straight into the JSONObject constructor, which tries to read a null string and fails with a NullPointerException.

The surrounding handler does not help, because it catches JSONException only. The comment there promises that a parse failure is logged and null is returned, but this case never gets as far as parsing, so the promise does not hold for it. create() begins with the same copy, so it fails the same way before it can look at wifi.

The realistic trigger is a non-finite number. The plain put methods on JSONObject reject NaN and infinities, but other ways in are probably less strict, depending on the library version: building an object from a Map, or adding a boxed value to a JSONArray. The constructor here simply assigns data to values, so nothing checks the payload on the way in. For readings such as averages or ratios, a division by zero is enough to produce one.

The smallest remedy would be to turn the null text into a JSONException and let the existing handler log it. That stops the crash but still throws away every good field because of one bad number. For telemetry I prefer to lose only the reading that means nothing. Cleaning the payload in the constructor is another option, but it would cost every event a walk, would change which object the event holds, and would miss anything put into that object afterwards.

So I keep the text round trip as the normal path and add a fallback for when the text is null. copyFinite builds a fresh tree, going down through nested objects and arrays, and leaves out what cannot be written. That tree is then turned into text and parsed like any other, so the result has the same shape and number types a reparsed copy always has. The walk only reads from the source, so the stored payload is not altered. A payload that already gives text never enters the walk.

Objects and arrays need different treatment. In an object I drop the key, since a missing key is what a reader using the opt methods already copes with. In an array, dropping an element would shift everything after it and silently pair later values with the wrong index, so I put JSONObject.NULL there instead. The test for a bad number goes through doubleValue() rather than checking for Double and Float, because a very large BigDecimal also becomes infinite as a double, and some versions of the library refuse it for that reason.

Take a payload of wifi holding rssi -60 and noise NaN. Under the present lines values.toString() is null and invoke() ends in a NullPointerException. Under the new ones the text is null, copyFinite keeps rssi and skips noise, and the copy is {"wifi":{"rssi":-60}}. With samples holding 1.5, NaN and 3, the present outcome is the same exception, while the new copy is {"samples":[1.5,null,3]}, with 3 still at index 2. A payload with only rssi -60 gives text at once and behaves as it does now.

There may still be something the walk does not recognise, such as a foreign object that some library version tries to expand while writing. If the text is null even after the cleaning, I throw a JSONException with a short message, so it reaches the existing handler and is treated like a parse failure. That makes a null copy a real possibility for create(), which calls object.optJSONObject("wifi") without a check. I return null from create() in that case, matching invoke(). An empty object would look like a genuine event with nothing in it. Callers of create() probably never meet this, but whether they accept null still has to be checked.

I do not log each dropped number. The copy can be requested several times for one event, and each request would repeat the message. The class comment does need a word, because it describes the copy as simply the reparsed text; it should say what happens to numbers JSON cannot express.

Tests should pin down a NaN and an infinity directly in an object, inside a nested object, and inside an array, checking that neighbouring values survive and array positions hold. They should get the bad value in through a route the library version in use really permits. One should check that the stored payload still contains its bad number afterwards, one that create() works on such a payload, and one that an ordinary payload yields the same text as before.

@@ -1,11 +1,15 @@
 /*
  * Telemetry event of type app/network2 that holds a JSON payload and a timestamp. invoke returns a
- * deep copy made by reparsing the payload's text. create strips wifi details and traffic stats
+ * deep copy made by reparsing the payload's text; numbers JSON cannot express (NaN, infinities) are
+ * left out of objects and become null in arrays. create strips wifi details and traffic stats
  * from such a copy, and values wraps a copy under a type and data envelope. The no-argument
  * constructor stamps the current wall-clock time and starts with an empty payload.
  */
 package o;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +27,15 @@
             // Reparsing the text gives a separate object tree, so removals in create leave the
             // stored payload untouched; on a parse failure the error is logged and null is
             // returned.
-            return new JSONObject(values.toString());
+            String text = values.toString();
+            if (text == null) {
+                // toString gives null, without throwing, when a number such as NaN has no JSON form.
+                text = copyFinite(values).toString();
+            }
+            if (text == null) {
+                throw new JSONException("payload has no JSON text");
+            }
+            return new JSONObject(text);
         }
         catch (JSONException jsonException)
         {
@@ -42,6 +54,10 @@
     public JSONObject create()
     {
         JSONObject object = invoke();
+        if (object == null) {
+            // The failure is already logged by invoke.
+            return null;
+        }
         // Keys are removed only if present; a payload without a wifi object only loses
         // trafficStats.
         JSONObject object1 = object.optJSONObject("wifi");
@@ -82,6 +98,50 @@
     }
 
 
+    private static JSONObject copyFinite(JSONObject source) throws JSONException
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            Object value = finiteValue(source.opt(key));
+            if (value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyFinite(JSONArray source) throws JSONException
+    {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++)
+        {
+            // A placeholder keeps the later elements at their index.
+            Object value = finiteValue(source.opt(i));
+            copy.put(value != null ? value : JSONObject.NULL);
+        }
+        return copy;
+    }
+
+    // Returns null for a number that JSON cannot express.
+    private static Object finiteValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject) {
+            return copyFinite((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyFinite((JSONArray) value);
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        return value;
+    }
+
     public NetworkEvent(long timestamp, JSONObject data)
     {
         invokeSuspend = timestamp;
